While a camera recording runs, the record button only switches to its stop label. Nothing shows that frames are being saved or for how long, so users cannot judge a clip's length and may wonder whether recording is working at all. The button should show the elapsed recording time beside the stop label, for example "00:12", refreshed every second. Beyond an hour it should show hours too. It should be correct again when the user comes back to the screen, and return to the normal record label when recording stops. Nothing else about recording should change.

Right now `record()` looks the button up with `findViewById(R.id.camera_record)` each time it runs. After a successful `recorder.start()` it sets the label to `R.string.cam_record_stop`. When stopping it sets `R.string.cam_record` and shows a toast that depends on what `recorder.stop()` returns. Between those two moments the label never changes. A one-second clip and a twenty-minute clip look the same. If `start()` succeeded but frames stopped arriving, nothing on screen would hint at it.

The information needed is small: the moment recording started and a way to redraw the label once a second. Neither exists yet. I also want to keep the rule the existing comment states: the label follows the recorder, and it switches to the stop form only when `start()` returns true.

For the start moment I use `SystemClock.elapsedRealtime()` rather than `new Date()` or `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a duration should not. For the periodic redraw I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler posts to the UI looper and `setText` from the runnable is safe.

I considered counting decoded frames instead and deriving a time from them. That would tie the display to the stream's frame rate, which is unknown here, and it would freeze while frames stall. A real clock shows the truth about how long recording has been switched on, and that is what the user is asking about.

The button is now needed from two places: the ticking runnable and `record()`. So I look it up once in `initPlay`, right after `videoIv`, and keep it in a `recordBtn` field. `record()` then uses that field instead of its local `findViewById`. The view and the id are the same, so the start and stop paths behave as before apart from the extra time text.

The runnable computes `elapsed = elapsedRealtime() - recordStart`. It sets the label to `getString(R.string.cam_record_stop) + " " + formatDuration(elapsed)` and reposts itself after `1000 - elapsed % 1000` milliseconds. The delay lines the next redraw up with the next whole second, so the display does not drift or skip. `elapsed % 1000` is between 0 and 999, so the delay is always between 1 and 1000 ms and is never zero or negative.

The runnable deliberately does not check `recorder.isRecording()`. I do not want the first redraw to depend on how quickly the recorder reports its own state after `start()`. Stopping is explicit instead: `stopRecordTicker()` removes any pending post. `startRecordTicker()` first removes a pending post and then runs the runnable once, so two starts can never leave two chains of posts running side by side.

`formatDuration` divides the milliseconds into whole seconds, then into hours, minutes within the hour and seconds within the minute. Under an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d", so the minutes are not allowed to grow past 59. It uses `Locale.getDefault()`, the same locale the snapshot names already use, and `Locale` is already imported. Some values: 0 ms gives "00:00". 75,400 ms gives "01:15", and the next post comes 600 ms later. 3,725,000 ms gives "1:02:05".

Take a concrete example. With the present code, pressing record and waiting 75 seconds shows just the stop string on the button. With the new code the same situation shows the stop string, a space and "01:15". Pressing again to stop cancels the pending post first and then sets `R.string.cam_record` exactly as now. So the label reverts whatever `stop()` returns, and the toast text is unchanged.

Visibility matters too. A once-a-second post has no value while the screen is hidden, so a new `onPause` removes it and then calls `super.onPause()`. `onResume` already rebuilds the skin layouts. After that loop it now checks `recorder.isRecording()` and, if true, restarts the ticker. The time is measured from `recordStart`, not counted up tick by tick, so after a pause the label jumps straight to the correct total instead of resuming from a stale value. `recorder` is created in `initPlay`, which subclasses run in `onCreate`, so it is set by the time `onResume` first runs.

Because `onPause` always runs before `onDestroy`, no post can outlive the activity. I therefore leave `onDestroy` as it is. Its recorder stop, `stopPlay()` and popup dismissal keep their order. The subclasses do not declare `onPause` or `onResume` as far as their signatures suggest. Even if one did, Android requires the super call, so the new bodies would still run.

A few edge cases follow from this. If `start()` fails, no ticker starts and the label is never touched, as today. If recording lasts more than a day, the hours field simply grows, for example "25:00:00", which is still readable. The label gets longer than the bare stop string, so a narrow layout may wrap it. That is a layout concern and I leave the layout alone.

Nothing a caller relies on changes. `initPlay`, `showFrame`, the abstract methods, `did` and `back` keep their signatures and behaviour. The new members other than `onPause` are private. The stored picture and video records are not touched. The only new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes next to the existing `android.os.Environment`.

A test should pin `formatDuration` at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59" and 3,600,000 gives "1:00:00". On a running activity it should check three things. After a successful start the label begins with the stop string and ends with "00:00". After a stop the label equals the record string. After pause and resume during a recording the shown time reflects the full elapsed time.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,24 @@
 	private PresentDao presentDao;
 	private LocalVideoPictureDao localVideoPictureDao;
 	private LocalVideoRecorder recorder;
+	/** 录像按钮; 录像时显示停止和已录时长 */
+	private TextView recordBtn;
+	/** Posts the once-a-second refresh of the record button while a recording runs */
+	private final Handler recordHandler = new Handler();
+	/** SystemClock.elapsedRealtime() when the running recording started */
+	private long recordStart;
+	/**
+	 * Shows the stop label followed by the time recorded so far, then runs again at the next whole
+	 * second. It keeps running until stopRecordTicker removes it.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			recordBtn.setText(getString(R.string.cam_record_stop) + " " + formatDuration(elapsed));
+			recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/** 上, 下, 左, 右 的云台命令 */
 	private int[] ptzCommands;
 	/**
@@ -103,6 +123,7 @@
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(SystemValue.deviceName);
 		videoIv = (ImageView) findViewById(R.id.camera_video_iv);
+		recordBtn = (TextView) findViewById(R.id.camera_record);
 		int[] buttons = { R.id.ptz_up, R.id.ptz_down, R.id.ptz_left, R.id.ptz_right,
 				R.id.camera_snapshot, R.id.camera_record, R.id.camera_position, R.id.camera_local };
 		for (int i = 0; i < buttons.length; i++) {
@@ -117,6 +138,10 @@
 			layout[i] = (LinearLayout) findViewById(layouts[i]);
 			mSettingManager = new SkinSettingManager(this, layout[i]);
 			mSettingManager.initSkins();
+		}
+		// 回到本页面时录像仍在进行: 接着显示已录时长 (从开始时刻算起, 不会丢失暂停期间的时间)
+		if (recorder.isRecording()) {
+			startRecordTicker();
 		}
 		super.onResume();
 	}
@@ -247,19 +272,50 @@
 	 * 录像: 开始, 或停止并保存
 	 */
 	private void record() {
-		TextView record_btn = (TextView) findViewById(R.id.camera_record);
-		// The button label follows the recorder. It switches to the stop label only when start
-		// succeeds, and back to the record label whatever stop returns.
+		// The button label follows the recorder. It switches to the stop label, followed by the
+		// time recorded so far, only when start succeeds, and back to the record label whatever
+		// stop returns.
 		if (!recorder.isRecording()) {
 			if (recorder.start()) {
-				record_btn.setText(R.string.cam_record_stop);
+				recordStart = SystemClock.elapsedRealtime();
+				startRecordTicker();
 			} else {
 				ToastUtil.showToast(this, "录像失败");
 			}
 		} else {
-			record_btn.setText(R.string.cam_record);
+			stopRecordTicker();
+			recordBtn.setText(R.string.cam_record);
 			ToastUtil.showToast(this, recorder.stop() ? "录像已保存" : "录像失败");
 		}
+	}
+
+	/**
+	 * Shows the recorded time at once and then every second; a pending refresh is dropped first,
+	 * so there is never more than one.
+	 */
+	private void startRecordTicker() {
+		recordHandler.removeCallbacks(recordTicker);
+		recordTicker.run();
+	}
+
+	/**
+	 * Stops refreshing the record button; its text stays as it is.
+	 */
+	private void stopRecordTicker() {
+		recordHandler.removeCallbacks(recordTicker);
+	}
+
+	/**
+	 * 录像时长: 不到一小时为 mm:ss, 否则为 h:mm:ss
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
 	}
 
 	/**
@@ -341,6 +397,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 页面不可见时不刷新录像时长; onResume 会接着显示
+		stopRecordTicker();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A running recording is stopped and saved first; then the subclass stops the stream and
 		// the popup is closed.
